Every sample in this suite runs a fixed six iterations. The only way to exercise the iteration-sensitive samples harder, or run the suite faster, is to edit the class. I want the count to be overridable for a single run from the command line, with the current default kept. A mistyped value should fail clearly rather than be ignored.

The helper always hands ITERATIONS to the inherited runTest, and ITERATIONS is a literal 6. The comment on the constant already admits that changing it changes the input of every test at once. Yet the only way to change it is to edit and recompile the test class. There is no way to run, for example, rightContextPlusIterations with a deeper count in one build without touching the source.

I want the constant to stay a single static final value, so every test still shares one count and the helper stays as it is. I will only make its initialiser read an optional "buddy.iterations" system property and fall back to 6 when the property is absent. Integer.getInteger looks like the obvious tool, but it quietly returns the default for a malformed value. A typo like "2O" would then run at 6 while the developer believes the override applied. So I parse the value myself in a small static method and reject anything that is not a positive integer with an IllegalArgumentException.

A count below 1 is probably meaningless for the inherited runner, so 0 and negative values are rejected too. Because the check runs in the static initialiser, a bad value fails class initialisation and every test in the class errors out. That is loud, which is what I want. I keep the default as an argument rather than a new field, because the file header promises that the class holds no fields other than the constant. That header also describes ITERATIONS as simply the value handed to runTest, so it needs a sentence about the override.

With no property set, ITERATIONS is 6 before and after, and every test behaves as today. With -Dbuddy.iterations=20, the current code still runs every sample 6 times; the new code runs each sample 20 times. With -Dbuddy.iterations=0 or -Dbuddy.iterations=abc, the current code ignores the property; the new code throws "buddy.iterations must be a positive integer, got: 0" (or "abc") while initialising the class. Surrounding whitespace such as " 8 " is trimmed and accepted as 8.

@@ -2,8 +2,9 @@
  * Runs 45 named rule samples through the runner inherited from AbstractSampleTest as a JUnit 4
  * suite. Each test method calls the private two-argument helper, which hands the sample name, the
  * directory "/samples/", the ITERATIONS constant and the flag true to the inherited four-argument
- * runTest. Most tests pass when that call returns, but the two annotated with expected
- * MatchOverlapException pass only when the run throws that exception. The class holds no fields
+ * runTest. ITERATIONS is 6 unless the "buddy.iterations" system property gives another positive
+ * count for the whole run. Most tests pass when that call returns, but the two annotated with
+ * expected MatchOverlapException pass only when the run throws that exception. The class holds no fields
  * other than the constant, so within this class each test depends only on its sample name and
  * JUnit may run them in any order.
  */
@@ -25,9 +26,33 @@
 
 	/**
 	 * Every sample, including the iteration-focused ones, runs with this value, so changing it
-	 * changes the input of all tests at once.
-	 */
-	private static final int ITERATIONS = 6;
+	 * changes the input of all tests at once. It defaults to 6 and can be overridden for a whole
+	 * run with the "buddy.iterations" system property.
+	 */
+	private static final int ITERATIONS = readIterations(6);
+
+	/**
+	 * Reads the iteration count from the "buddy.iterations" system property, or returns
+	 * defaultValue when it is unset. A value that is not a positive integer is rejected so that a
+	 * mistyped override fails loudly instead of being silently ignored.
+	 */
+	private static int readIterations(int defaultValue) {
+		String value = System.getProperty("buddy.iterations");
+		if (value == null) {
+			return defaultValue;
+		}
+		int iterations;
+		try {
+			iterations = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			iterations = 0;
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException(
+					"buddy.iterations must be a positive integer, got: " + value);
+		}
+		return iterations;
+	}
 
 	/**
 	 * Helper shared by all tests; only testName and the fixed directory, ITERATIONS and flag reach
